The calendar only records its page for month 0 when the built range of months happens to contain that month. If the device clock is set before January 2015, or the start month lies far enough ahead or back, the range misses month 0: the recorded page keeps its previous value, and the list can even come out empty. The range should always contain month 0, and the recorded page should always point at it. Ranges that already contain month 0 must stay exactly as they are.

The function builds a run of month offsets from nextMonth - startMonthYear to limit, adds one DiaryMonth per offset, and sets page inside the loop when i equals 0. Offset 0 is the current month, because limit counts months from today. That assignment is the only thing the loop does to page, so it silently depends on 0 lying between the two bounds. Nothing in the arithmetic guarantees this, and when it fails, page keeps whatever value it had before while the list underneath it is different.

The lower bound goes wrong when startMonthYear is smaller than nextMonth. The calendar fragment passes a start month of 0, so there it comes down to the count from HomeViewModel.monthsSince(1, 2015). Judging by its name and arguments, that count is probably negative when the device clock stands before January 2015, which can happen on a device whose clock has been reset. The upper bound has the mirrored weakness: nextMonth is added to limit, so a sufficiently negative start month pulls the end below 0.

Take a clock in December 2014, with a count of -1 and a start month of 0. Today the range is 1..240, since twenty years give 240 months and the month difference is 0. No i equals 0, so page is not assigned and the current month has no page at all. With the lower bound held at 0 or below, the range is 0..240 and page is 0. A clock in January 1970 is worse: a count of -540 gives 540..251, which is an empty range, so the loop body never runs. The new bounds give 0..251 and page 0.

For the upper bound, take June, a count of 120 and a start month of -300. The limit is 240 + 6 - 300, which is -54, so the range is -420..-54 and again misses 0. Holding the end at 0 or above makes it -420..0, and page becomes 420, the last page. In the ordinary case, with a start month of 0 and a count of 120, the lower bound is already -120 and the limit is at least 240. Neither bound moves, and page is 120 as before.

I considered simply giving page a default before the loop. That would replace a stale value with a defined one, but the page would then hold some other month, or no month when the range is empty. Clamping startMonthYear to zero or more is also tempting, yet it only helps with the clock: a start month of 130 with a count of 120 would still begin at 10. Bounding the two ends of the range covers both causes, and it only ever widens a range that would otherwise miss month 0.

Once firstMonth is known to be 0 or less and the end is 0 or more, the position of month 0 follows directly: it sits -firstMonth pages from the front. So I can assign page once, ahead of the loop, and drop withIndex and the comparison. The comment explaining index against i has to change with it, as do the comments on the count and the limit, which should say why each bound is held. I also want the function's documentation to state that month 0 is always included, since page relies on it.

Tests should pin down page together with the list, checking that the DiaryMonth at that position was built with offset 0. The useful cases are a start month of 0, one larger than the count, and one negative enough to take the limit below 0. The case of an early clock needs control over the time that monthsSince reads, and whether a test can supply that still has to be checked.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+/**
+ * startMonth shifts both ends of the month range. Month 0, the current month, is kept in the range
+ * whatever the shift or the device clock, so page always points at an entry of the new list.
+ */
 fun HomeViewModel.getAddMonthList(context: Context, startMonth: Int) {
         viewModelScope.launch {
             monthList = mutableListOf()
@@ -23,9 +27,11 @@
             selectedTags = getWeekDayLabels(context) { firstDayOfWeek = it as Int } as List<String>
 
             // Subtracting this count from the start month makes the range begin that many months
-            // earlier.
+            // earlier. A device clock set before 2015 or a large start month would make it begin
+            // after month 0, so the first month is held at 0 or below.
             val startMonthYear = HomeViewModel.monthsSince(1, 2015)
             val nextMonth = startMonth
+            val firstMonth = (nextMonth - startMonthYear).coerceAtMost(0)
 
             val today = Calendar.getInstance()
             val endExclusive = Calendar.getInstance().apply {
@@ -38,10 +44,15 @@
             val limit = (endExclusive.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
                 (endExclusive.get(Calendar.MONTH) - today.get(Calendar.MONTH)) + nextMonth
 
-            // The index counts pages from 0, while i is the month offset; for example, a start of
-            // 0 with a count of 120 runs i from -120, so page 120 holds i equal to 0.
-            for ((index, i) in (nextMonth - startMonthYear..limit).withIndex()) {
-                if (i == 0) page = index
+            // A start month far in the past would end the range before month 0, so the last month
+            // is held at 0 or above.
+            val lastMonth = limit.coerceAtLeast(0)
+
+            // Pages count from 0, while i is the month offset, so month 0 sits -firstMonth pages
+            // from the front; for example, a start of 0 with a count of 120 runs i from -120, so
+            // page 120 holds i equal to 0.
+            page = -firstMonth
+            for (i in firstMonth..lastMonth) {
                 val list = mutableListOf<DiaryDay>()
                 monthList.add(DiaryMonth(i, list, null))
             }
